In `addHitPath`, the bookkeeping that records a node under its pointer is written out twice, once for a reused node and once for a new one. The two copies can drift apart and leave the table inconsistent. State it once, keeping the resulting tree and table the same.

At each level, `addHitPath` ends up with a node in one of two ways: it reuses the child in `found`, or it creates `HitNode(modifier)`. Both branches then do the same work. They add `pointerId` to `node.pointerIds`, look up the list for `pointerId` in `table`, create and store a `NodeList` if there is none, and append the node to that list. Only two steps really differ: a reused node gets `retained = true`, and a new node is added to `children`. The repetition hides that difference, and a change to the recording made in one branch could easily be missed in the other.

Both branches meet just before `parent = node`, where `node` can no longer be null. I can therefore leave each branch with only its own step and do the recording once at that point. A helper function would also remove the duplication, but it would need the table, the pointer id and the node passed in, all of which are already in scope here. I also considered fetching the list once ahead of the loop. That would probably store an empty list when the path has no elements, so the lookup stays with each node. Casting the result of `table.get` to `NodeList?` up front also makes the extra `fresh` variable unnecessary.

Take pointer id 5 and a path of A then B, where A matches an existing child, B does not, and the table has no entry for 5. Today A is marked retained and starts a new list under 5, then B is created, appended to that list and added to A's children. With the shared recording, the list under 5 is still A, B, both nodes still carry 5, and B is still a child of A.

The one change in order is that a new node joins `children` before its id and list entry are recorded, and nothing between those steps reads `children`. A test should cover a fully matched path, a fully new path and the mixed case above, checking `retained`, `pointerIds`, the children and the order of the list.

@@ -170,14 +170,6 @@
                 node = found as HitNode?
                 if (node != null) {
                     node.retained = true
-                    node.pointerIds.add(pointerId)
-                    var nodes = table.get(pointerId)
-                    if (nodes == null) {
-                        val fresh = NodeList()
-                        nodes = fresh
-                        table.put(pointerId, fresh)
-                    }
-                    (nodes as NodeList).add(node)
                 } else {
                     matchingExisting = false
                 }
@@ -186,16 +178,15 @@
             // this level has just failed.
             if (node == null) {
                 node = HitNode(modifier)
-                node.pointerIds.add(pointerId)
-                var nodes = table.get(pointerId)
-                if (nodes == null) {
-                    val fresh = NodeList()
-                    nodes = fresh
-                    table.put(pointerId, fresh)
-                }
-                (nodes as NodeList).add(node)
                 children.add(node)
             }
+            node.pointerIds.add(pointerId)
+            var nodes = table.get(pointerId) as NodeList?
+            if (nodes == null) {
+                nodes = NodeList()
+                table.put(pointerId, nodes)
+            }
+            nodes.add(node)
             parent = node
             index++
         }
